The notification detail sheet gives almost no diagnostics. When the arguments or the "notification_data" parcelable are missing, the sheet returns silently and stays blank, and nothing tells which of the two cases happened. When no thumbnail appears, nothing records whether the content path was null or empty, how many URLs it parsed into, or why the first URL was rejected. The attachments button's file count and the raw versus formatted log date are not recorded either. I want each of these decisions logged, with warnings for the blank-sheet and empty-parse cases. Nothing the user sees should change.

Today onViewCreated hides both contentLayout and errorLayout first. It then reads the model from the arguments and returns early if there is none. Two different causes produce that early return: getArguments() returning null, or the bundle lacking a "notification_data" parcelable. Both end in the same silent return. The sheet stays blank and no listener is set on the attachments button. The only existing log line is the sender photo path, which is written after the model has already been found. A blank sheet therefore leaves no trace at all.

The attachment handling has the same gap. Three different situations all end in attachmentContainer being GONE: a null contentPath, an empty contentPath, and a first parsed URL with no backslash in it. None of them is distinguishable afterwards. The attachments button always gets a FileAttachClickListener over fileListRef, but how many URLs that holder carries is never recorded. A second weakness sits right after parseDownloadUrls: the code reads element 0 of the returned ArrayList unconditionally. If the parser ever returns an empty list for a non-empty path, get(0) throws, and nothing before it shows what the path was.

I could fix the blank sheet by showing errorLayout when the model is missing. I could also guard get(0) and fall back to hiding the container. Both would change what the user sees, or replace an exception with silence. The task is diagnostics only, so I keep both paths exactly as they are and only make them observable. The early return stays, errorLayout stays GONE, and get(0) is still called. When parsedCount is 0, a warning naming the content path is written just before it. The exception itself is untouched.

For the missing-model case I split the logging by cause. A null bundle gets a warning saying the sheet was opened without arguments. A bundle without the parcelable gets a warning that includes bundle2.keySet(), so a wrong or misspelled key shows up directly. It lists only keys, never values. The existing comment about both causes leading to a null model stays true, and I add a line saying each is now logged separately. At the return itself, a warning states that the content and error layouts stay gone. That message is what a maintainer will look for when the sheet comes up empty. The comment above the check, saying the attachments button gets no listener, still holds.

The sender photo already has its path logged through Intrinsics.stringPlus. I keep that line unchanged and add a note when the path is null, since loadUserPhoto then receives nothing to load. I check only for null, not emptiness, because I don't want to depend on the exact return type of getSendByPhotoPath beyond what stringPlus and loadUserPhoto already accept. I adjust the comment above the line to say a null path is flagged too.

For the log date I hold the result of DateUtils2.Companion.formatDate in a local so it can be logged next to the raw getLogDateAD() value, then pass that same local to setText. I type the local as CharSequence, which is what setText takes. That way it works whether formatDate returns a String or any other CharSequence, and the displayed text is identical to today's.

For the content path check, the existing condition stays. Inside the branch I log whether the path was null or merely empty before z becomes false. contentPath is already a String local, so the ternary on it is safe. After parsing, I record the parsed count and the path. In the backslash branch I log that the thumbnail is shown for str. In the other branch I log that the thumbnail is hidden and that the parsed URLs still go to the attachments button. This matches the existing comment that any other path hides the container while the button keeps the full list. The thumbnail itself is still shown only when StringsKt.contains(str, "\\", false) is true, that is, when str contains a single backslash character.

Just before the attachments button listener is set, I log the size of the list in fileListRef. That one line covers all three outcomes. Without a content path the list is still the initial empty ArrayList. With a path it is whatever parseDownloadUrls returned, whether or not a thumbnail was shown. The cast to ArrayList mirrors the one the code already makes when reading element 0, and it is safe for the same reason.

Take a notification whose content path is the empty string. Today the sheet shows the heading, sender and content, hides the container, and writes only the photo path line. With the new lines it also writes the raw and formatted log date, "content path is empty, no attachment", and "attachments button gets 0 url(s)". Now take a sheet opened with a bundle that holds some other key but not "notification_data". Today nothing is written and the sheet is blank. Now a warning lists the actual keys, followed by the warning that the layouts stay gone. The screen looks the same in both cases.

Now suppose parseDownloadUrls returns a single entry without a backslash. Today the container is hidden silently. Now the log shows the content path parsed into 1 url(s), then a message that the first attachment has no backslash and the thumbnail is hidden, then the button receiving 1 url(s). If the parser returns an empty list, the same IndexOutOfBoundsException as before follows. It is now preceded by a warning carrying the content path that caused it.

All of this uses Timber, which the file already imports, plus the platform's Bundle.keySet and plain string concatenation. No import changes. Nothing here changes what callers get. NotificationOpener still constructs the fragment the same way, and FileAttachClickListener and ImageViewerClickListener receive the same arguments, including the same str and the same fileListRef holder. INITIAL_VALUE is unchanged.

A test would plant a Timber tree that collects messages and drive onViewCreated under a framework-aware runner. With no arguments it should see the no-arguments warning and the layouts-stay-gone warning, and no attachments listener. With arguments lacking the key it should see the key list. With an empty content path it should see the empty-path message and a zero count for the button. With a parsed list whose first entry has or lacks a backslash, it should see the matching shown or hidden message, and container visibility should be as before.

@@ -43,14 +43,20 @@
         getBinding().errorLayout.setVisibility(View.GONE);
         Bundle bundle2 = getArguments();
         // Missing arguments and a missing parcelable under the key both lead to a null model.
+        // Each case is logged separately so the two can be told apart.
         if (bundle2 == null) {
+            Timber.w("notification detail opened without arguments");
             notificationModel = null;
         } else {
             notificationModel = (NotificationModel) bundle2.getParcelable("notification_data");
+            if (notificationModel == null) {
+                Timber.w("notification detail arguments hold no notification_data, keys are " + bundle2.keySet());
+            }
         }
 
         // With no model, the attachments button also gets no click listener.
         if (notificationModel == null) {
+            Timber.w("notification detail has no model, content and error layouts stay gone");
             return;
         }
         final FragmentNotificationDetailBinding binding = getBinding();
@@ -58,9 +64,13 @@
 
         binding.headingText.setText(notificationModel.getHeading());
         binding.subjectText.setText(notificationModel.getSubject());
-        // The sender photo path is logged before it is loaded into the circular profile view.
+        // The sender photo path is logged, and a null one flagged, before it is loaded into the
+        // circular profile view.
         String j2 = Intrinsics.stringPlus("item photo path is ", notificationModel.getSendByPhotoPath());
         Timber.d(j2);
+        if (notificationModel.getSendByPhotoPath() == null) {
+            Timber.d("sender photo path is null, loadUserPhoto gets no path");
+        }
 
         AppUtils appUtils = AppUtils.INSTANCE;
 
@@ -73,7 +83,9 @@
         binding.divider.setVisibility(View.GONE);
 
         // The AD log date is passed through DateUtils2 for display.
-        binding.logDateText.setText(DateUtils2.Companion.formatDate(notificationModel.getLogDateAD()));
+        CharSequence formattedLogDate = DateUtils2.Companion.formatDate(notificationModel.getLogDateAD());
+        Timber.d("log date " + notificationModel.getLogDateAD() + " formatted as " + formattedLogDate);
+        binding.logDateText.setText(formattedLogDate);
 
         // INVISIBLE keeps the read icon's space in the layout, unlike the GONE used for the action
         // and footer layouts.
@@ -90,11 +102,17 @@
         // A null or empty content path counts as no attachment; z stays true only for a non-empty
         // path.
         if (contentPath == null || contentPath.length() == 0) {
+            Timber.d(contentPath == null ? "content path is null, no attachment" : "content path is empty, no attachment");
             z = false;
         }
         if (z) {
 
             fileListRef.element = appUtils.parseDownloadUrls(notificationModel.getContentPath());
+            int parsedCount = ((ArrayList) fileListRef.element).size();
+            Timber.d("content path " + contentPath + " parsed into " + parsedCount + " url(s)");
+            if (parsedCount == 0) {
+                Timber.w("content path " + contentPath + " parsed into no urls, reading the first one fails");
+            }
             // Only the first parsed URL decides whether a thumbnail is shown.
             Object first = ((ArrayList) fileListRef.element).get(0);
             Intrinsics.checkNotNullExpressionValue(first, "fileList[0]");
@@ -102,8 +120,10 @@
 
             // If the first path contains a backslash, the container and thumbnail are shown. Any
             // other path hides the container, but the attachments button still gets the full list.
+            // Both outcomes are logged with the path that decided them.
             if (StringsKt.contains(str, "\\", false)) {
 
+                Timber.d("first attachment " + str + " contains a backslash, showing thumbnail");
                 final ImageView imageView = binding.attachmentImage;
                 binding.attachmentContainer.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
@@ -113,6 +133,8 @@
                 binding.attachmentImage.setOnClickListener(new ImageViewerClickListener(this, str, binding));
             } else {
 
+                Timber.d("first attachment " + str + " has no backslash, thumbnail hidden, "
+                        + parsedCount + " url(s) still go to the attachments button");
                 binding.attachmentContainer.setVisibility(View.GONE);
             }
         } else {
@@ -121,6 +143,7 @@
 
         // Attached whether or not there is an attachment, using whichever list the holder ended up
         // with.
+        Timber.d("attachments button gets " + ((ArrayList) fileListRef.element).size() + " url(s)");
         getBinding().attachmentsButton.setOnClickListener(new FileAttachClickListener(this, fileListRef));
     }
 }
